The session statistics screen only updates when the user asks for it. Someone who opens a session, switches to another app or goes into the user breakdown, and comes back several minutes later still sees the figures from before, with no hint that they are old. When the screen has been out of sight for a minute or more, returning to it should bring the statistics up to date without any action. Shorter absences should leave it as it is, and a screen that is still loading should not be asked to load again.

The activity hands almost everything to a presenter: the view's actions, apart from closing the screen, call into it, and the models it pushes end up in uiModelState, which the view reads. A refresh already exists as one of those actions, as the comment above the view's callbacks says. What is missing is any reaction to the user leaving and returning. The class overrides onCreate, which ends in presenter.start(sessionId), but onCreate does not run when the same instance merely becomes visible again. Nothing remembers that the screen was away, so nothing can decide that its figures have aged.

That matters more here than on a static screen. A session's statistics probably move while people work through it, and the screen itself leads elsewhere through the user breakdown. MySessionsActivity starts this screen with createIntent, so one way to fresh figures is to close it and open it again from there. Making the return do that work removes a step the user has no reason to know about.

The pieces I need are a moment of departure, a moment of return and a rule that compares them. onStop and onStart are the right pair because they follow visibility. onPause and onResume would also fire when something merely takes focus in front of a screen that can still be seen, and that is not an absence. I keep the departure time in a nullable hiddenSince, written in onStop and cleared in onStart. On the first start of an instance it is null, so onStart returns early and the opening load is left to onCreate alone.

I considered a timer that refreshes while the screen is visible. It would keep the figures moving, but it also spends network and battery on a screen nobody may be reading, and it could change numbers under someone's eyes. I also considered refreshing on every return, which needs no clock at all, but a two-second glance at a notification would then trigger a load. A threshold sits between the two. One minute is a judgement rather than something the code dictates, so it gets a named constant with a comment saying what it governs.

The clock deserves some care. System.currentTimeMillis follows the wall clock, so a time change during the absence could make it look huge or negative. SystemClock.uptimeMillis stops in deep sleep, which is exactly the case of a phone left in a pocket with this screen open. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the clock, so both readings come from it.

Take a user who leaves when elapsedRealtime reads 500,000 and returns at 800,000. Today nothing in the activity responds, and the model in uiModelState stays until the presenter sends another. With the new rule the difference is 300,000 milliseconds, above the 60,000 limit, so presenter.onRefresh() is called. If the same user returns at 510,000, the difference is 10,000 and no call is made. At exactly 560,000 the comparison is inclusive and the refresh happens, which matches the wording of a minute or more.

There is one state in which a refresh makes no sense: when the screen still shows SessionStatsUiModel.Loading. Either a load is in flight, or it finished while the user was away and its result is only now reaching the state. Asking again would most likely duplicate work, so refreshIfStale checks the value first. Any other model goes through the presenter's own refresh path. How that path behaves when the current model is an error still has to be checked, though a new attempt on return is probably what the user wants there.

Recreation is the other edge. After a rotation, or when the system destroyed the activity while it was in the background, a new instance has a null hiddenSince and a uiModelState that begins as Loading, and onCreate calls presenter.start(sessionId). I leave that route alone rather than carry the departure time through saved state. Restoring it would put a refresh on top of that start, and a saved elapsedRealtime value means nothing after a reboot. Whether start reloads for a presenter that outlived the rotation is the presenter's business.

In onStart I call super first and refresh afterwards, so whatever is tied to the started state has been told before the presenter is asked for anything. Clearing hiddenSince before the check means each absence is judged once, and the next onStop writes a fresh value. The header, the note on uiModelState and the callback comment would each tell only half the story after this, so they gain a mention of the new behaviour.

For tests, the comparison lives in the companion as isStale with both times passed in, so it can be checked without a device: 59,999 milliseconds apart is false, 60,000 is true. An activity-level test should pin down that a first start makes no refresh call, that a long absence makes exactly one, that a short one makes none, and that a long absence with Loading on screen makes none either.

@@ -3,13 +3,15 @@
  * session id comes in as an intent extra written by createIntent. The presenter is obtained from
  * Koin and held by presenterInViewModel; it pushes UI models into a Compose state that the view
  * reads, and emits navigation events that two lazily built navigators act on. User actions in the
- * view call back into presenter methods.
+ * view call back into presenter methods. Returning to the screen after it has been out of sight for
+ * a while asks the presenter for a refresh as well, so that old figures do not linger.
  */
 package com.m360.android.dashboard.ui.session.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.mutableStateOf
@@ -52,10 +54,18 @@
 
     /**
      * Starts as Loading so the view has something to draw before the presenter's first model
-     * arrives; setUiModel swaps the value and Compose redraws what reads it.
+     * arrives; setUiModel swaps the value and Compose redraws what reads it. refreshIfStale reads
+     * it too, to leave a screen that is still loading alone.
      */
     private val uiModelState = mutableStateOf<SessionStatsUiModel>(SessionStatsUiModel.Loading)
     private fun setUiModel(uiModel: SessionStatsUiModel) { uiModelState.value = uiModel }
+
+    /**
+     * When the screen last went out of sight, as read from SystemClock.elapsedRealtime. Null until
+     * the first stop and again once a return has been handled, so the first start of an instance
+     * never counts as a return.
+     */
+    private var hiddenSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +73,8 @@
         setContent {
             M360Theme {
                 // The callbacks are, in order: close the screen, retry, user breakdown, send
-                // reminder and refresh.
+                // reminder and refresh. The refresh is also requested by refreshIfStale, without
+                // the user asking, after a long absence.
                 SessionStatsView(
                     uiModelState,
                     { finish() },
@@ -79,11 +90,51 @@
         presenter.start(sessionId)
     }
 
+    /**
+     * Handles a return to an instance that was stopped before. A new instance has nothing to
+     * handle here: onCreate has just started the presenter for it.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val leftAt = hiddenSince ?: return
+        hiddenSince = null
+        refreshIfStale(leftAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Does nothing while the screen shows Loading, since the statistics that are about to replace
+     * it are recent enough.
+     */
+    private fun refreshIfStale(leftAt: Long) {
+        val isLoading = uiModelState.value == SessionStatsUiModel.Loading
+        if (!isLoading && isStale(leftAt, SystemClock.elapsedRealtime())) {
+            presenter.onRefresh()
+        }
+    }
+
     companion object {
         /**
          * Shared by createIntent and the sessionId delegate, so both must use the same key.
          */
         private const val EXTRA_SESSION_ID = "sessionId"
+
+        /**
+         * How long the screen has to be out of sight before a return refreshes its statistics.
+         * Shorter absences, such as a glance at another app, keep what is on screen.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+
+        /**
+         * Both times are elapsedRealtime readings, which keep counting while the device sleeps.
+         */
+        fun isStale(leftAt: Long, now: Long): Boolean = now - leftAt >= STALE_AFTER_MS
+
         fun createIntent(context: Context, sessionId: String) = Intent(context, SessionStatsActivity::class.java).apply {
             putExtra(EXTRA_SESSION_ID, sessionId)
         }
